The demapper config tests check each supported version against one set of values parsed into a fresh object, and the bits around the fields are mostly zero. A field read that starts a bit too early can therefore still give the expected number. The unsupported-version test expects a cell id of 0, which a new object holds anyway. We want these tests to fail when a field is read too early, too wide or not at all, and when an unhandled version disturbs values already parsed. All existing checks must stay.

The tests here exist to pin bit positions, so the question I ask of each one is which wrong positions it would let through. Today the answer is more than it should be. The version 102 case writes 2 at bit 370 and 1 at bit 402, parses once, and compares. Nothing in that record sets the bit in front of either modulation, so the comparison says little about where the read begins.

Take the first modulation in that version. The record holds 1 at bit 370 and 0 at bit 371, and bit 369 is clear. A correct two-bit read from 370 gives 2. A faulty three-bit read from 369 sees 010, which is also 2, and the assertion passes. Version 102 differs from version 22 by a wider Rx count and by exactly this one-bit move of the modulations, so a read that starts at the old position is a believable mistake.

Version 104 has the same hole. Its only value is 3 at bit 402, and a three-bit read from 401 sees 011, which is again 3. It also tries a single code, so the test never shows that the two bits are told apart, or that a 0 in the record comes out as 0.

An extra bit at the other end is already covered wherever the value is not zero: reading one bit too many on the right doubles the number, or doubles it and adds one, and the comparison fails. The gap is on the left, where leading zeros are invisible. That is why I set the bit before a field and do not bother with the bit after it.

The remedy is a second record per version, built with the fields' bits inverted and with the bit just before a field set where nothing else pins it. For version 102 that means bit 369 set and 1 at 370. The right read gives 1, and the three-bit read from 369 sees 101 and gives 5. The second modulation gets the same treatment, with bit 401 set and 2 at 402. The Rx count goes from 3 to 0 while the two bits before it are both 1, so a wider read can no longer hide.

Inversion is worth more than simply picking other numbers. Between the two records every bit of an inverted field takes both values, so a bit that is ignored or taken from a place that does not change has to show up in one of them. In version 122 the rank goes from 3 to 0, the PMI from 13 to 2, the scheme from 7 to 8 and the carrier from 4 to 11. In version 22 the carrier goes from 2 to 13, with bit 408 set in front of it.

I parse the second record into the same object and do not create a new one. Several of the inverted values are 0, and on a new object an int field is 0 before anything is read, so the check would prove nothing. On an object that has just held 3, a 0 has to come from the record. The cost is that each test depends on parse being callable twice on one object. That is probably how it behaves already, since it takes the bytes as an argument, and it is a reasonable thing to hold it to.

One field cannot be inverted with confidence. The version 2 mode is compared through the text that GetTransmissionMode returns, and the text known for it belongs to code 6. I keep code 6 in the second record and put zeros on both sides of it, in the single Rx bit and in the rank. Code 6 begins with two ones, so an Rx read that lands one or two bits late gives 1 where 0 is expected. The carrier index has no place in version 2, so I also check that the 7 stored in it survives the second parse.

Version 22 needs its own care for the Rx count, because its point is that only one bit is read. The second record writes 1 into the two bits at 58, which leaves bit 58 clear and bit 59 set. A one-bit read at 58 gives 0, while a two-bit read or a read at 59 gives 1. I compare the scheme there as the number 6 through transmissionScheme, the field the version 122 test already uses. That version 22 fills the same field is probable, and running the test settles it.

For version 104 only the second modulation is under test, so I go through all four codes with bit 401 set each time. Code 0 comes first, straight after the 3 that the object already holds, so it is a real check and not a default. The three-bit read from 401 now gives 4 for that code. I make no claim about the other fields of this version, because the test has never stated where they lie.

The unsupported-version test has the opposite weakness. It parses version 3 into a new object and expects a cell id of 0, which holds whether parse leaves the field alone or clears it. I keep that check and then fill the same object from a version 2 record with cell id 301, set the carrier to 7, and parse a version 3 record carrying cell id 210. The version must become 3 and the cell id must still be 301, with antennas, rank, PMI, modulations and carrier also as they were. A parse that clears its fields first gives 0, and one that reads the body gives 210; both now fail.

I considered a shared helper or a table of fields that drives every version. It would be shorter, but the versions do not have the same fields, and some are compared as text. A failing plain assertion also points directly to the line that names the field. The existing style, offsets written out beside the values, is easier to compare with the layout, so I stay with it. The opening comment gains a sentence on why there is a second record, because set bits that belong to no checked field otherwise look like mistakes.

@@ -4,6 +4,9 @@
  * Versions 2, 22, 102, 104 and 122 each place the antenna counts, rank, PMI, transmission mode or
  * scheme, modulations and carrier index differently. A version that is not handled makes parse
  * return true and sets only the version.
+ * Each supported version is then parsed again into the same object, with other field values and
+ * with the bit before a field set, so that a read that starts too early, is too wide or does not
+ * happen gives a wrong value instead of passing on zero bits.
  */
 package com.qc.parser.lte.ll;
 
@@ -43,6 +46,21 @@
 		assertEquals(3, p.modulationStream1);
 		// version 2 has no carrier field
 		assertEquals(7, p.carrier_Index);
+
+		// The same fields with their bits inverted, and the bit before the PMI and before each
+		// modulation set. The mode keeps code 6, between an Rx bit and a rank that are both 0.
+		assertFalse(p.parse(record(2).body(8, 9, 210).body(56, 2, 1).body(58, 1, 0).body(59, 3, 6)
+				.body(62, 2, 0).body(355, 1, 1).body(356, 4, 4).body(400, 1, 1).body(401, 2, 1)
+				.body(432, 1, 1).body(433, 2, 0).bytes));
+		assertEquals(210, p.servingCellID);
+		assertEquals(1, p.numTxAntennas);
+		assertEquals(0, p.numRxAntennas);
+		assertEquals("Closed-loop Rank=1 precoding", p.GetTransmissionMode());
+		assertEquals(0, p.spatialRank);
+		assertEquals(4, p.pmiIndex);
+		assertEquals(1, p.modulationStream0);
+		assertEquals(0, p.modulationStream1);
+		assertEquals(7, p.carrier_Index);
 	}
 
 	@Test
@@ -58,6 +76,18 @@
 		assertEquals(1, p.modulationStream0);
 		assertEquals(2, p.modulationStream1);
 		assertEquals(2, p.carrier_Index);
+
+		// Writing 1 into the two bits at 58 leaves bit 58 clear, so no Rx bit is read. The other
+		// fields are inverted, with the bits before PMI, streams and carrier set.
+		assertFalse(p.parse(record(22).body(58, 2, 1).body(323, 1, 1).body(324, 4, 10).body(328, 4, 6)
+				.body(368, 1, 1).body(369, 2, 2).body(400, 1, 1).body(401, 2, 1).body(408, 1, 1)
+				.body(409, 4, 13).bytes));
+		assertEquals(0, p.numRxAntennas);
+		assertEquals(10, p.pmiIndex);
+		assertEquals(6, p.transmissionScheme);
+		assertEquals(2, p.modulationStream0);
+		assertEquals(1, p.modulationStream1);
+		assertEquals(13, p.carrier_Index);
 	}
 
 	@Test
@@ -69,6 +99,13 @@
 		assertEquals(3, p.numRxAntennas);
 		assertEquals(2, p.modulationStream0);
 		assertEquals(1, p.modulationStream1);
+
+		// Bits 369 and 401, where the streams start in version 22, are set but must not be read.
+		assertFalse(p.parse(record(102).body(56, 2, 3).body(58, 2, 0).body(369, 1, 1).body(370, 2, 1)
+				.body(401, 1, 1).body(402, 2, 2).bytes));
+		assertEquals(0, p.numRxAntennas);
+		assertEquals(1, p.modulationStream0);
+		assertEquals(2, p.modulationStream1);
 	}
 
 	@Test
@@ -76,6 +113,12 @@
 		LL1PdschDemapperConfig p = new LL1PdschDemapperConfig();
 		assertFalse(p.parse(record(104).body(402, 2, 3).bytes));
 		assertEquals(3, p.modulationStream1);
+
+		// Every code is read back unchanged while bit 401, just before the field, is set.
+		for (int code = 0; code < 4; code++) {
+			assertFalse(p.parse(record(104).body(401, 1, 1).body(402, 2, code).bytes));
+			assertEquals(code, p.modulationStream1);
+		}
 	}
 
 	@Test
@@ -91,6 +134,17 @@
 		assertEquals(13, p.pmiIndex);
 		assertEquals(7, p.transmissionScheme);
 		assertEquals(4, p.carrier_Index);
+
+		// The same fields inverted, with the bits before Tx, rank, PMI and carrier set.
+		assertFalse(p.parse(record(122).body(53, 1, 1).body(54, 2, 2).body(56, 2, 1).body(59, 1, 1)
+				.body(60, 2, 0).body(321, 1, 1).body(322, 4, 2).body(326, 4, 8).body(405, 1, 1)
+				.body(406, 4, 11).bytes));
+		assertEquals(2, p.numTxAntennas);
+		assertEquals(1, p.numRxAntennas);
+		assertEquals(0, p.spatialRank);
+		assertEquals(2, p.pmiIndex);
+		assertEquals(8, p.transmissionScheme);
+		assertEquals(11, p.carrier_Index);
 	}
 
 	@Test
@@ -100,5 +154,20 @@
 		assertTrue(p.parse(record(3).body(8, 9, 301).bytes));
 		assertEquals(3, p.version);
 		assertEquals(0, p.servingCellID);
+
+		// Values from an earlier version 2 record must survive an unhandled one.
+		assertFalse(p.parse(record(2).body(8, 9, 301).body(56, 2, 2).body(58, 1, 1).body(62, 2, 3)
+				.body(356, 4, 11).body(401, 2, 2).body(433, 2, 3).bytes));
+		p.carrier_Index = 7;
+		assertTrue(p.parse(record(3).body(8, 9, 210).body(56, 2, 1).body(356, 4, 4).bytes));
+		assertEquals(3, p.version);
+		assertEquals(301, p.servingCellID);
+		assertEquals(2, p.numTxAntennas);
+		assertEquals(1, p.numRxAntennas);
+		assertEquals(3, p.spatialRank);
+		assertEquals(11, p.pmiIndex);
+		assertEquals(2, p.modulationStream0);
+		assertEquals(3, p.modulationStream1);
+		assertEquals(7, p.carrier_Index);
 	}
 }
